The coupon client only handles one coupon per call. A screen that needs the details of several coupons or coupon sets, or a flow that claims or assigns several at once, has to write its own loop and decide for itself about repeated ids, ordering and partial failure.

Let callers pass a list for each of these four operations. Every item should get its own result, and one failure must not stop the rest. Items go out one at a time in list order. Repeated ids are read only once, but every claim or assignment is sent. Existing single-coupon calls stay as they are.

The client wraps each coupon endpoint in a suspend function, and the header comment states the common shape: a relative path, the access-token header, a parsed body, and OneAppApiSafeCall around it all, which returns a Result. The signatures follow that shape with one item per call. getCouponSetDetail takes a single couponSetId, and assignB2BCoupon takes a userId with a single body. Nothing here accepts more than one coupon.

That leaves the multi-coupon case to the caller. The loop itself is short, but it hides several decisions: whether a repeated id is fetched twice, whether a failed item ends the loop, and how a result is matched back to its item. If every caller answers these separately, the answers will probably drift apart. For a claim that matters more than for a read, because a loop that stops halfway leaves some coupons claimed and the others never attempted, and the caller has to work out which is which.

I add four list-taking functions, one for each operation that takes an item: getCouponDetails, getCouponSetDetails, claimCoupons and assignB2BCoupons. Each calls its existing single-item function once per item. The path, the token header, the parsing and the OneAppApiSafeCall wrapping therefore stay in one place, and whatever the single-item function does to its reply also holds in a batch. The wallet list needs no counterpart, because it depends only on the user behind the token and takes no item.

The other shape I considered is one OneAppApiSafeCall around the whole loop, returning a single Result. It looks closer to the rest of the class, but it is the wrong contract. One failing request would turn the entire batch into a failure and discard the replies that had already arrived. For claims that would be misleading, since the server may have accepted the first ones. One Result per item keeps those facts, and the caller can still reduce them to a single verdict if it wants one.

The two reads return a Map from id to Result, and they call distinct() on the ids first. Take getCouponDetails with the list "A1", "B2", "A1". Today a caller has to loop over getCouponDetail, and a plain loop sends three requests, two of them for "A1". With the new function, distinct() leaves "A1" and "B2", so two requests go out and the map has two entries in that order. associateWith on its own would also end with two entries, but it would run the lambda for "A1" twice and keep only the later reply, which is why distinct() is there.

The two writes return a List whose positions match the input, and they do not merge equal requests. If claimCoupons receives three bodies and the second one fails, the list has three elements: the outcome of the first, the failure at index 1, and the outcome of the third, which is still sent. If two of the bodies are equal, both are sent. A repeated claim may be deliberate, and whether it is allowed is the server's decision. Silently dropping one would also break the match by position. The same reasoning applies to assignB2BCoupons, where every body goes out for the same userId.

Items go out sequentially rather than in parallel. For the writes this gives a predictable order, which is useful when an earlier claim can affect a later one. For the reads it costs time, because the total is the sum of the individual calls. A parallel version would need a limit on how many requests a long list can start at once, and I see no good value for that limit in this code. The calls that need this are probably short lists, so I prefer the simple behaviour and state it in the class comment.

The edge cases follow from the standard library functions. An empty list gives an empty map or an empty list and sends nothing. A list with one id gives a map with that single entry. If the access token is no longer valid, each item probably fails in turn, so the caller gets the same failure several times rather than once. One point still has to be checked: if OneAppApiSafeCall converts a CancellationException into a Result, a cancelled batch would move on to its next item, although that request should then fail at once because the job is already cancelled.

The existing functions keep their names, parameters and return types. The repository calls each of them with at most one item, so those calls compile and behave as before. The header comment does need a correction, because its claim that each method sets a path and parses a reply would not be true of functions that only delegate. I narrow that sentence to the methods that send one request and say that the batch methods build on them. The rules common to all four go on the class itself, so each function only documents how it treats repeats and orders its results.

Tests can use an HttpClient with a mock engine that records requests. They should pin down that "A1", "B2", "A1" produces two detail requests and the keys "A1" and "B2" in that order, and that the set variant behaves the same way. For the writes, three bodies with a failing second one must produce three requests and three results in input order, and two equal bodies must produce two requests. An empty list must produce no request in any of the four functions.

@@ -1,8 +1,9 @@
 /*
- * Wraps the coupon endpoints in suspend calls on the shared HttpClient. Each method sets only a
- * relative path, adds the access-token header with useGeneralHeaderAccessToken, parses the reply
- * body into its response type and runs inside OneAppApiSafeCall, which returns a Result. The
- * methods share no state beyond the client, so they can be called in any order.
+ * Wraps the coupon endpoints in suspend calls on the shared HttpClient. Each method that sends one
+ * request sets only a relative path, adds the access-token header with useGeneralHeaderAccessToken,
+ * parses the reply body into its response type and runs inside OneAppApiSafeCall, which returns a
+ * Result. The batch methods build on those and send no request of their own. The methods share no
+ * state beyond the client, so they can be called in any order.
  */
 package com.valmera.projectsea.api.api.k11
 
@@ -24,6 +25,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.path
 
+/**
+ * The methods that take a list send one request at a time, in list order, and give each item its
+ * own [Result]. An item that fails does not stop the items after it, and an empty list sends
+ * nothing.
+ */
 class K11CouponKtorApiClient(
     private val httpClient: HttpClient,
 ) {
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Loads the details of several coupons, keyed by coupon id. A repeated id is requested only
+     * once, and the map keeps the order in which the ids first appear in [couponIds].
+     */
+    suspend fun getCouponDetails(
+        couponIds: List<String>
+    ): Map<String, Result<K11CouponDetailResponse>> =
+        couponIds.distinct().associateWith { couponId ->
+            getCouponDetail(couponId)
+        }
+
     suspend fun getCouponSetDetail(
         couponSetId: String
     ): Result<K11CouponSetDetailResponse> = OneAppApiSafeCall {
@@ -68,6 +85,17 @@
             useGeneralHeaderAccessToken()
         }.body<K11CouponSetDetailResponse>()
     }
+
+    /**
+     * Loads the details of several coupon sets, keyed by coupon set id. Repeated ids and the order
+     * of the map are handled as in [getCouponDetails].
+     */
+    suspend fun getCouponSetDetails(
+        couponSetIds: List<String>
+    ): Map<String, Result<K11CouponSetDetailResponse>> =
+        couponSetIds.distinct().associateWith { couponSetId ->
+            getCouponSetDetail(couponSetId)
+        }
 
     /**
      * Only the base response is read back, so success is judged from its common fields alone.
@@ -82,6 +110,17 @@
         }.body()
     }
 
+    /**
+     * Claims several coupons. The result at each position belongs to the request at the same
+     * position in [bodies]. Equal requests are all sent, so the server decides on a repeated claim.
+     */
+    suspend fun claimCoupons(
+        bodies: List<K11ClaimCouponRequest>
+    ): List<Result<BaseOneAppResponse>> =
+        bodies.map { body ->
+            claimCoupon(body)
+        }
+
     suspend fun assignB2BCoupon(
         userId: String,
         body: K11AssignB2BCouponRequest
@@ -94,4 +133,16 @@
             useGeneralHeaderAccessToken()
         }.body()
     }
+
+    /**
+     * Assigns several B2B coupons to the same user. Result positions and equal requests are handled
+     * as in [claimCoupons].
+     */
+    suspend fun assignB2BCoupons(
+        userId: String,
+        bodies: List<K11AssignB2BCouponRequest>
+    ): List<Result<K11AssignB2BCouponResponse>> =
+        bodies.map { body ->
+            assignB2BCoupon(userId, body)
+        }
 }
